The steps that open the Register screen, fill in email and password and press sign-up are written out twice in the account tests: once in the registration helper and again, spread out, in the test that checks a too-short password. Sign-up should be driven from one place, as login already is, so a change to the screen's fields or button needs only one fix.

Today the registration helper `register` builds a fresh `Register` activity, sets `emailField` and `passwordField`, and clicks `R.id.register_sign_up` before awaiting the `InitProfile` start. The refusal test repeats the same build-and-click sequence by hand, with a comment wedged between the email and the password. Login works differently: it already goes through one small helper, `login`, that builds the screen, types both fields, clicks and returns the activity. The two copies of the sign-up sequence can drift apart. If the button id or a field name changes, one copy may be updated and the other missed, and the refusal check would then test a screen driven differently from the real registration path.

I want a static helper shaped like `login`. It takes an email and a password, builds a new `Register`, types both fields, clicks sign-up and returns the activity without waiting for anything. What happens after the click stays with the caller, since the two callers want different things. `register` awaits a server-driven start and reads `userPrefs`. The refusal test checks a toast and the absence of any started activity at once, because "abc" never reaches the server. One alternative is to fold the local-refusal path into `register` with a flag, but that would mix a sync check into a method built around awaiting. Another is to give `register` an overload, but its `InitProfile` assertions would then fire for a refused password. A plain submit helper keeps each caller's checks exactly where they are.

Both callers keep their behaviour. For `register("bob@example.com", "secret2")` the activity is still built, filled and clicked in the same order. The helper then hands the activity back, and `awaitStarted`, the id checks and the removal of the saved id all run as before. For the short password, the test still gets a `Register` whose email is "bob@example.com" and whose password is "abc", clicked once. It then reads `ShadowToast.getTextOfLatestToast()` against `message_invalid_password` and calls `getNextStartedActivity()` on that same instance, so both assertions stay as they are.

One detail is a naming clash. In the refusal test the local variable is called `register`, the same as the instance method, and Java allows that. The new helper needs a distinct name because it takes the same two strings as `register`, and Java does not allow two methods that differ only in return type, here the id. The comment about "abc" being refused before any request stays true and now sits directly above the single call.

No assertion is removed or weakened. The sign-up sequence simply lives in one place now, which also makes it easier to add further local-refusal cases later, such as an empty email on registration.

@@ -67,11 +67,20 @@
 		return login;
 	}
 
-	private int register(String email, String password) throws Exception {
+	/**
+	 * A fresh Register screen each time; the click submits the form, and the caller checks the
+	 * outcome, awaiting it only when the request reaches the server.
+	 */
+	private static Register signUp(String email, String password) {
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
 		register.emailField.setText(email);
 		register.passwordField.setText(password);
 		register.findViewById(R.id.register_sign_up).performClick();
+		return register;
+	}
+
+	private int register(String email, String password) throws Exception {
+		Register register = signUp(email, password);
 		// The id read from the InitProfile intent must be positive and equal the id decoded from
 		// userPrefs.
 		Intent profile = awaitStarted(register);
@@ -114,12 +123,9 @@
 
 	@Test
 	public void wrongPasswordShortPasswordAndEmptyEmailAreRefused() throws Exception {
-		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		register.emailField.setText("bob@example.com");
 		// "abc" is refused before any request: the toast is already shown and no activity is
 		// started.
-		register.passwordField.setText("abc");
-		register.findViewById(R.id.register_sign_up).performClick();
+		Register register = signUp("bob@example.com", "abc");
 		assertEquals(register.getString(R.string.message_invalid_password), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(register).getNextStartedActivity());
 
